A product row on the order evaluation page can hold the text a buyer writes, but has nowhere to keep photos that go with the review. A page offering photos would have to track them beside the row and match them up again.

Let each row carry its own review photos, in the order chosen. They should be readable, set as a whole, added, removed and swapped in place, with empty or repeated entries refused. Outside code must not alter them by accident. The row's printed text should show them too. Existing values keep working as they do.

The row keeps the buyer's side of a review in exactly one value, evaluationContent, a plain string with a getter and a setter. The header lists everything else it knows: picture, title, ids, score, tip text, sku and store. The picture in that list belongs to the product, not to the buyer. So a review that consists of words and photos can only be half stored here, and that is the gap I want to close.

The need follows from how the row is used. The detail page writes the review text into the row and later reads the item id, the order id and the text back from it when it submits. The row is therefore already the carrier of the review between writing and sending. If photos live somewhere else, the page has to pair them with the right row by hand, and that pairing is easy to get wrong when an order has several products.

The simplest conceivable shape is one more string holding joined paths, in keeping with the other fields. I decide against it. A separator has to be chosen, a path may contain that separator, and every removal becomes string surgery. The order and the identity of each photo matter, so a list of strings is the honest type. What format the submission finally wants is a matter for the page and the server, and I leave it to them.

I call the value evaluationPicPaths, which joins the two words the class already uses for the review and for picture paths. There is one trap in that naming: the class has a picPath field for the product image, so a parameter called picPath would shadow it and invite a mix-up. The new methods take a parameter named path instead, which keeps the product image and the review photos clearly apart.

The existing accessors hand out what they hold, which is harmless for strings because strings cannot change. A list is different. If the getter returned the live list, an adapter that sorts or clears its data would silently change the review. So the getter returns a fresh copy, and the setter copies entries in instead of keeping the caller's list. A copy is also friendlier than an unmodifiable view, since a page may want to work on it freely.

One rule decides what counts as an acceptable photo: not null, not made only of whitespace, and not already in the row. Adding and swapping both need it, and setting the whole list goes through adding, so I put the rule in one private helper. I do not trim what is stored. A file path may legitimately carry a space at either end, and altering it would point to a different file. Trimming serves only to recognise blanks.

Take a concrete case. Today a row whose text is set to "nice" can give back "nice" and nothing more about the review. With the new methods, adding "/p/a.jpg", then "/p/b.jpg", then "/p/a.jpg" again answers true, true and false, and the getter gives the two paths in that order. Replacing "/p/a.jpg" with "/p/c.jpg" then answers true and leaves "/p/c.jpg" first and "/p/b.jpg" second.

Swapping deserves its own method because removing and adding would move the photo to the end. A buyer who retakes the first photo expects it to stay first, and the same applies if a local path later gives way to an uploaded one. The swap refuses when the old path is unknown or when the new one is blank or already present. That includes swapping a path for itself, which answers false and changes nothing, so the comment on the method says so.

Setting the whole list has two edge cases. Null means no photos, so the row ends up with an empty list and the getter never returns null. A list such as "/p/a.jpg", null, "", "/p/a.jpg" ends as the single entry "/p/a.jpg", since the refused entries are skipped without an exception. Feeding a row its own getter result is safe as well, because that result is a copy and survives the clearing step.

I deliberately set no maximum number of photos. Nothing in the class suggests a figure, and any number I pick would be a guess at a rule that belongs to the page or the server. A page that wants a cap can check the size of the list before it adds. Likewise, the row does not check whether a file exists, since it is a plain value holder and should not touch storage.

The row is Serializable, so the new field has to survive that as well. The list is always an ArrayList of strings, and both are serializable, so photos travel with the row when it is handed between screens. No serial version is declared near the fields, so adding members changes the computed one. That matters only if serialized rows are kept across app versions, which is probably not the case but still has to be checked.

Rows may also come from parsed server data, probably through a JSON library that matches names. Existing field names and accessors keep their spelling, so whatever is read into them today still arrives. The new field starts as an empty list at construction, which covers rows the order page builds itself with the no-argument constructor and then fills value by value. Should a row ever be written out as JSON, the extra name would appear there, and that is worth a look.

The printed form needs a decision. Its comment says that sku and store id are left out, so rows differing only in those print the same. Leaving the photos out would make that comment incomplete, and the photos are part of the review just as the text is. I print them right after the text. A row with text "nice" that ends in evaluationContent='nice'} today then ends in evaluationContent='nice', evaluationPicPaths=[]} when it has no photos. The header also claims that all values are strings, which stops being true, so it is reworded.

A test should pin down the order after several additions, the refusal of null, blank and repeated paths, and the position kept by a swap. It should change the list returned by the getter, and the list passed to the setter, and show that the row stays as it was. Setting null should give an empty list, and removing an unknown path should answer false. A round trip through object streams with two photos would confirm that they travel along. Finally, the review text should read back unchanged whatever happens to the photos.

@@ -1,13 +1,16 @@
 /*
  * Describes one product row on the order evaluation page: picture, title, item and order ids,
- * score, tip text, written content, sku and store. All values are held as strings as received;
- * only the store id is parsed, to an int, when read.
+ * score, tip text, written content, review pictures, sku and store. The single values are held
+ * as strings as received; only the store id is parsed, to an int, when read. The review pictures
+ * are a list of paths in the order chosen, without blank or repeated entries.
  */
 package app.zalletix.a15998.model.javabean.evaluate;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价页面的商品实体
@@ -57,6 +60,12 @@
 	private String evaluationContent;
 
 	/**
+	 * 评价图片路径，按添加顺序保存（不是商品图片）
+	 */
+
+	private final List<String> evaluationPicPaths = new ArrayList<String>();
+
+	/**
 	 * sku
 	 */
 	private String sku;
@@ -92,6 +101,64 @@
 
 	public void setEvaluationContent(String evaluationContent) {
 		this.evaluationContent = evaluationContent;
+	}
+
+	/**
+	 * Returns a copy of the review pictures in the order they were added, never null. Changing
+	 * the returned list does not change this row.
+	 */
+	public List<String> getEvaluationPicPaths() {
+		return new ArrayList<String>(evaluationPicPaths);
+	}
+
+	/**
+	 * Replaces all review pictures. Null removes them all; blank and repeated paths are skipped.
+	 * The given list is copied, not kept.
+	 */
+	public void setEvaluationPicPaths(List<String> paths) {
+		evaluationPicPaths.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			addEvaluationPicPath(path);
+		}
+	}
+
+	public boolean hasEvaluationPicPaths() {
+		return !evaluationPicPaths.isEmpty();
+	}
+
+	/**
+	 * Adds a review picture at the end. Returns false, and changes nothing, when the path is
+	 * null, blank or already present.
+	 */
+	public boolean addEvaluationPicPath(String path) {
+		if (!isNewEvaluationPicPath(path)) {
+			return false;
+		}
+		return evaluationPicPaths.add(path);
+	}
+
+	/**
+	 * Returns false when this row has no such review picture.
+	 */
+	public boolean removeEvaluationPicPath(String path) {
+		return evaluationPicPaths.remove(path);
+	}
+
+	/**
+	 * Swaps one review picture for another and keeps its position. Returns false, and changes
+	 * nothing, when oldPath is unknown or newPath is null, blank or already present; swapping a
+	 * path for itself therefore returns false too.
+	 */
+	public boolean replaceEvaluationPicPath(String oldPath, String newPath) {
+		int index = evaluationPicPaths.indexOf(oldPath);
+		if (index < 0 || !isNewEvaluationPicPath(newPath)) {
+			return false;
+		}
+		evaluationPicPaths.set(index, newPath);
+		return true;
 	}
 
 	/**
@@ -107,6 +174,7 @@
 				", pointNum='" + pointNum + '\'' +
 				", pointNumTips='" + pointNumTips + '\'' +
 				", evaluationContent='" + evaluationContent + '\'' +
+				", evaluationPicPaths=" + evaluationPicPaths +
 				'}';
 	}
 
@@ -173,5 +241,15 @@
 		this.pointNumTips = pointNumTips;
 	}
 
+	/**
+	 * Trims only to recognise a blank path; paths are stored exactly as given.
+	 */
+	private boolean isNewEvaluationPicPath(String path)
+	{
+		return path != null
+				&& path.trim().length() > 0
+				&& !evaluationPicPaths.contains(path);
+	}
+
 
 }
